When a frame refresh produces nothing, the caller cannot find out why. A missing slot, a missing effect, a task that is no longer STARTED, a playing player, a fetch that runs out of time and a response that does not parse all lead to the same null request. Some of these cases are worth retrying and others are not.

Let a caller of run optionally learn how the refresh ended, with each of these cases and a successful fetch told apart. Existing calls must keep compiling, and their results, task status and error reports must stay as they are.

The function has several ways to end without a frame, and they all look alike from outside. If slot is null, it returns task.buildRequest(null). If refreshFrameEffect is null, it also returns task.buildRequest(null), after a reportError call with code 7005. In the later cases timeoutResult is null, and task.buildRequest(timeoutResult) receives the same argument again.

The task status does not help either. Just before the output is built, the task is marked FINISHED with progress 100 whenever it is still STARTED, and that condition does not look at timeoutResult. A refresh that was skipped because the player was playing therefore ends with the same status as one that fetched a frame. A caller that wants to retry after playback stops has no reliable signal for it.

I want an enum of outcomes and an optional last parameter on run that receives one of them. The parameter defaults to an empty lambda, so a call with only input and task compiles as before and gets the same output. A plain function type is enough, because the caller only needs to be told. Because the parameter comes last, it can also be passed as a trailing lambda.

The obvious alternative is to use the reporting that already exists, either with more reportError codes or with a status other than FINISHED. Both would change what present users of the task observe, and a playing player is hardly an error. Adding a field to RefreshFrameTaskOutput would mean changing a type that buildRequest produces, and that reaches well beyond this function. A separate callback leaves all of those channels alone.

The two early exits are simple: each reports its own value before it builds the null request. The rest needs a local variable, because the reason is known at different depths. It starts as NOT_STARTED, which is right if the status check fails and no fetch is attempted. The other branch sets it to TIMED_OUT before entering the timed block, and the block replaces that value only when it learns something more exact: PLAYER_PLAYING in the isPlaying branch, or UNPARSED when parseJson gives null.

Success needs more care. It is tempting to record FETCHED inside the block as soon as parsed is non-null, but I do not want to do that. fetchFrame is probably a blocking call, so the block may run past the 5000 ms limit and still parse a response, while runWithTimeout hands back null. A value set inside the block would then claim success next to a null request. I decide FETCHED after the block instead, from timeoutResult != null, so that the outcome always agrees with what buildRequest receives.

Take a STARTED task whose player is playing. Today the block returns null, the task becomes FINISHED with progress 100, and buildRequest gets null. With the new parameter all of that still happens, but the callback also receives PLAYER_PLAYING. Now take a fetch that needs 6000 ms and then yields a valid response. Assuming runWithTimeout returns null on expiry, the request is null today as well. The callback receives TIMED_OUT, because the late parse does not touch the variable.

The callback runs once on every normal return, always just before buildRequest. On the last path that is also after the FINISHED update, so a caller that reads the task status from the callback sees its final value. If something throws, whether runTask, the fetch or the timeout helper, no outcome is reported and the exception travels as it does now. I see no reason to turn exceptions into an enum value, since the caller already learns about them. It still has to be checked that runWithTimeout returns null on expiry and does not throw, because TIMED_OUT can only reach the caller in the first case.

One boundary deserves a clear definition. NOT_STARTED describes the status at the moment the fetch is due, not at the end of the function. If the task is cancelled during a fetch that still returns a parsed result, the outcome is FETCHED, and buildRequest does get that result. The comment on each enum value should say what it means, because a caller will branch on these names.

Tests should pin down one outcome per case, each delivered exactly once: an unknown slot id, a slot without an effect, a status other than STARTED, a playing player, an expired limit, an unparsable response and a good one. The expired case should include a block that parses successfully but too late, since that is where an assignment in the wrong place would show. One more test should call run with two arguments and compare the output and the final task info with today's behaviour.

@@ -15,7 +15,41 @@
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.aigc.asynctask.tasks.ClientRequestJson
 
-internal suspend fun run(input: RefreshFrameTaskInput, task: RefreshFrameTask): RefreshFrameTaskOutput {
+/**
+ * How one call of [run] ended. It tells apart the cases that all pass null to buildRequest.
+ */
+internal enum class RefreshFrameOutcome {
+    /** No slot has the requested id, so runTask was not called. */
+    SLOT_MISSING,
+
+    /** After runTask the slot was gone, or no effect could be taken from it. */
+    EFFECT_MISSING,
+
+    /** The task was not STARTED when the frame was due, so no fetch was attempted. */
+    NOT_STARTED,
+
+    /** The player was playing, so the fetch was skipped. */
+    PLAYER_PLAYING,
+
+    /** The fetch did not deliver a result within the time limit. */
+    TIMED_OUT,
+
+    /** The fetch returned, but its result could not be parsed. */
+    UNPARSED,
+
+    /** A frame was fetched, and its parsed result was passed to buildRequest. */
+    FETCHED
+}
+
+/**
+ * Refreshes one frame. [onOutcome] is called once on every normal return, just before the output
+ * is built; it is not called when an exception leaves this function.
+ */
+internal suspend fun run(
+    input: RefreshFrameTaskInput,
+    task: RefreshFrameTask,
+    onOutcome: (RefreshFrameOutcome) -> Unit = {}
+): RefreshFrameTaskOutput {
     TraceLogger.begin("RefreshFrameTask@9a30.run\$2")
     val slotId = input.slotId
     val nleEditor = input.nleEditor
@@ -23,6 +57,7 @@
     val slot = NleSlotFinder.findSlotByUuid(nleEditor.LJIIIIZZ(), slotId)
     // A missing slot returns buildRequest(null) without calling runTask or reporting an error.
     if (slot == null) {
+        onOutcome(RefreshFrameOutcome.SLOT_MISSING)
         val buildRequest = task.buildRequest(null)
         TraceLogger.end("RefreshFrameTask@9a30.run\$2")
         return buildRequest
@@ -36,6 +71,7 @@
     val refreshFrameEffect = slotByUuid2?.LJJIIJZLJL()?.firstOrNull()?.LIZJ()
     if (refreshFrameEffect == null) {
         task.reportError(7005, "", null, null)
+        onOutcome(RefreshFrameOutcome.EFFECT_MISSING)
         val buildRequest = task.buildRequest(null)
         TraceLogger.end("RefreshFrameTask@9a30.run\$2")
         return buildRequest
@@ -115,10 +151,14 @@
         }
         nleEditor.LIZJ()
     }
+    // Tracks why there may be no frame; success is decided from timeoutResult after the block.
+    var outcome = RefreshFrameOutcome.NOT_STARTED
     // If the task is no longer STARTED, no frame is fetched and timeoutResult stays null.
     val timeoutResult = if (!task.checkStatus(listOf("STARTED"))) {
         null
     } else {
+        // Holds unless the timed block records a more exact reason.
+        outcome = RefreshFrameOutcome.TIMED_OUT
         TimeoutHelper.runWithTimeout(5000L) {
             TraceLogger.begin("RefreshFrameTask@9a30.timeoutRefreshFrame\$2")
             var currentPosition = nleSession.player.currentPosition
@@ -137,6 +177,7 @@
             synchronized(nleSession) {
                 // While the player is playing, the block returns null without fetching a frame.
                 if (nleSession.player.isPlaying) {
+                    outcome = RefreshFrameOutcome.PLAYER_PLAYING
                     TraceLogger.end("RefreshFrameTask@9a30.timeoutRefreshFrame\$2")
                     return@runWithTimeout null
                 }
@@ -146,6 +187,11 @@
             task.logInfo(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
                 "timeoutRefreshFrame result: ").append(fetchFrameResult)))
             val parsed = GsonUtils4.parseJson(fetchFrameResult, ClientRequestJson::class.java)
+            // A successful parse is not recorded here, because the time limit may already have
+            // expired and the result may be dropped.
+            if (parsed == null) {
+                outcome = RefreshFrameOutcome.UNPARSED
+            }
             // The raw fetch result is stored as the task info's prompt, whether or not it parses.
             task.updateInfo(task.taskInfo.copy(prompt = fetchFrameResult))
             TraceLogger.end("RefreshFrameTask@9a30.timeoutRefreshFrame\$2")
@@ -165,6 +211,11 @@
     if (task.checkStatus(listOf("STARTED"))) {
         task.updateInfo(task.taskInfo.copy(status = "FINISHED", progress = 100))
     }
+    // FETCHED is reported only when buildRequest really receives a result.
+    if (timeoutResult != null) {
+        outcome = RefreshFrameOutcome.FETCHED
+    }
+    onOutcome(outcome)
     val output = task.buildRequest(timeoutResult)
     TraceLogger.end("RefreshFrameTask@9a30.run\$2")
     return output
